The payment screen does far more composition work than its interactions need. Tapping a plan, switching the pay type or starting a payment changes one or two small elements, yet each of these re-runs the whole screen body, including the background image call and the loop over the plans. Every plan card that recomposes also formats its price again, although the price has not changed. Please limit each state change to the parts that display it and avoid repeated price formatting. What the user sees, the payment behaviour and the VIP check must stay as they are.

PaymentScreen collects the view model's state into `state` and reads it directly in its own body: `state.payment` for `selected`, then `state.vip`, `state.payments`, `state.payType` and `state.status`. `Box` and `Column` are inline composables, so they create no restart scope of their own. Every one of those reads therefore belongs to PaymentScreen itself, and so does the read of `chosen`. Any new state value or any tap that changes `chosen` invalidates the whole function.

Re-running the body means calling `painterResource` and `Image` for the full-screen background, walking the plan loop, and calling both pay type rows and the button again. Compose can skip child calls whose arguments are unchanged, but for the cards that depends on whether `Payment` counts as stable and on the compiler's skipping mode, which I would have to check. `Image` takes a `Painter`, which probably makes it hard to skip as well. I prefer a structure that does not rely on skipping.

The second cost is in PlanCard. The price text is built with `"¥%.2f".format(payment.price / 100.0)` inside the card content. `String.format` parses the pattern and allocates on each call, and the result depends only on the price as long as the locale is the same. Selecting a card changes its border and not its price, so formatting again at that moment is wasted work.

My approach is to keep `state` as it is and to derive the individual values from it with `remember { derivedStateOf { ... } }`. A composable that reads a derived state is recomposed only when the derived result changes, not whenever the underlying object does. The body itself then reads only `vip` and `payments`, which decide what the screen contains. The selection, the pay type, the loading flag and the condition for paying are handed down as lambdas and read inside the small composables that display them.

The button and the progress indicator need composables of their own for this to work. The `enabled` argument of `Button` is evaluated in the calling scope, and so is the `if` around `CircularProgressIndicator`. If I left them inline, a status change would still invalidate PaymentScreen, however the value was derived. PayButton and LoadingIndicator exist only to provide those restart scopes.

For the cards, a plain deferred read is not enough, because every card would then depend on the same `selected` value and all of them would recompose on each tap that changes it. PlanCard therefore wraps its `isSelected` lambda in its own derived state and reads a Boolean that changes only for the card losing the selection and the card gaining it. The pay type rows do not need this extra step. There are two of them, and a switch from one to the other changes both.

Take three plans A, B and C, with `state.payment` equal to A and `chosen` still null. When the user taps B, the present code re-runs the full body, because `selected` goes from A to B there. With the new structure the derived flag of A goes from true to false and that of B from false to true, while C stays false. Only A and B recompose, the paying condition stays true, and the button is left alone. If the status then becomes `LoadingStatus`, today's code runs everything again. Afterwards only PayButton, which becomes disabled, and LoadingIndicator, which appears, are recomposed.

For the price, a plan with `payment.price` of 1990 gives "¥19.90" in a locale that uses a decimal point, both now and afterwards. The difference is that selecting or deselecting that card formats the value again today, whereas `remember(payment.price)` returns the stored string. If a refreshed plan list puts a price of 2990 at the same position, the key changes and the text becomes "¥29.90". The format uses the default locale, so a locale change that does not recreate the activity would keep the old text until the price changes or the card leaves composition. Activities are normally recreated in that case, so I accept this.

The semantics around paying have to stay exact. The button is enabled when a plan is selected and the status is not `LoadingStatus`, and the derived condition is the same conjunction. The click handler still checks `activity` for null and passes the selection to `viewModel.pay`. It now reads `selected` at click time instead of capturing a composed value, which yields the plan the user sees as selected. The `vip` branch keeps its order and its text, and the flag still comes straight from the view model's state.

I considered extracting the whole plan section into one composable that takes `state`, but this would only move the broad invalidation one level down. A `LazyColumn` would not help either: the work comes from reads in a shared scope, not from the number of cards, and it would change the layout and the scrolling. The unkeyed `remember` calls are safe because `collectAsState` keeps the same `State` object at its call site, and `chosen` is remembered as well.

A Compose UI test should pin down the visible behaviour: tapping B and pressing the button pays for B, the button is disabled while loading and enabled again afterwards, and the indicator follows the status. It should also cover the case where `state.payment` is null, in which the button stays disabled until a plan is tapped. The recomposition scopes themselves are best checked with the recomposition counts in the Layout Inspector: a status change should leave the counts of the cards and the background image unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,52 +48,70 @@
     val state by viewModel.uiStateFlow.collectAsState()
     val activity = LocalActivity.current
     var chosen by remember { mutableStateOf<Payment?>(null) }
-    val selected = chosen ?: state.payment
+    // Box and Column are inline, so a value read directly in this body recomposes the whole screen when it changes.
+    // Only vip and payments are read here; the others are handed down as lambdas and read where they are shown.
+    val vip by remember { derivedStateOf { state.vip } }
+    val payments by remember { derivedStateOf { state.payments } }
+    val selected by remember { derivedStateOf { chosen ?: state.payment } }
+    val payType by remember { derivedStateOf { state.payType } }
+    val loading by remember { derivedStateOf { state.status == LoadingStatus } }
+    val canPay by remember { derivedStateOf { selected != null && !loading } }
     Box(modifier.fillMaxSize()) {
         Image(painterResource(R.drawable.payment_background), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         Column(Modifier.fillMaxSize().statusBarsPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             TextButton(onBack) { Text("返回") }
             Text("开通VIP会员", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            if (state.vip) {
+            if (vip) {
                 Text("您已是VIP会员，可使用全部功能")
             } else {
-                for (payment in state.payments) {
-                    PlanCard(payment, payment == selected) { chosen = payment }
+                for (payment in payments) {
+                    PlanCard(payment, { payment == selected }) { chosen = payment }
                 }
-                PayTypeRow("微信支付", state.payType == PayType.WECHAT) { viewModel.setPayType(PayType.WECHAT) }
-                PayTypeRow("支付宝", state.payType == PayType.ALIPAY) { viewModel.setPayType(PayType.ALIPAY) }
-                Button(
-                    onClick = { if (activity != null) viewModel.pay(activity, selected) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = selected != null && state.status != LoadingStatus,
-                ) {
-                    Text("立即支付")
-                }
+                PayTypeRow("微信支付", { payType == PayType.WECHAT }) { viewModel.setPayType(PayType.WECHAT) }
+                PayTypeRow("支付宝", { payType == PayType.ALIPAY }) { viewModel.setPayType(PayType.ALIPAY) }
+                PayButton({ canPay }) { if (activity != null) viewModel.pay(activity, selected) }
             }
         }
-        if (state.status == LoadingStatus) {
-            CircularProgressIndicator(Modifier.align(Alignment.Center))
-        }
+        LoadingIndicator({ loading }, Modifier.align(Alignment.Center))
     }
 }
 
 /** One plan: its name and price (fen shown as yuan), outlined in the primary colour when chosen. */
 @Composable
-private fun PlanCard(payment: Payment, selected: Boolean, onClick: () -> Unit) {
+private fun PlanCard(payment: Payment, isSelected: () -> Boolean, onClick: () -> Unit) {
+    // Derived per card, so that a new choice recomposes only the card left and the card taken.
+    val selected by remember(isSelected) { derivedStateOf(isSelected) }
+    val price = remember(payment.price) { "¥%.2f".format(payment.price / 100.0) }
     val border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant)
     OutlinedCard(Modifier.fillMaxWidth().clickable(onClick = onClick), shape = RoundedCornerShape(12.dp), border = border) {
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(payment.name, fontWeight = FontWeight.Medium)
-            Text("¥%.2f".format(payment.price / 100.0), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+            Text(price, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
         }
     }
 }
 
 /** A pay type choice. */
 @Composable
-private fun PayTypeRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+private fun PayTypeRow(label: String, isSelected: () -> Boolean, onSelect: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected, onSelect)
+        RadioButton(isSelected(), onSelect)
         Text(label)
     }
 }
+
+/** The pay button; it reads [isEnabled] itself, so that a change does not recompose the screen around it. */
+@Composable
+private fun PayButton(isEnabled: () -> Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = isEnabled()) {
+        Text("立即支付")
+    }
+}
+
+/** The progress indicator, shown while [isLoading]; it reads the flag itself for the same reason as [PayButton]. */
+@Composable
+private fun LoadingIndicator(isLoading: () -> Boolean, modifier: Modifier = Modifier) {
+    if (isLoading()) {
+        CircularProgressIndicator(modifier)
+    }
+}
